The code that turns the search history into its stored JSON exists twice in SearchHistoryStore, once for adding an entry and once for removing one. The two copies must agree with each other and with the code that reads the entries back. Today only one copy warns that the search type is stored by its enum name. Please make the stored format and the preference key each defined in a single place for writing, and simplify the reading code where it checks more than it needs to. Saved data, entry order, the entry limit and the public functions must stay as they are.

Both addSearchHistory and removeSearchHistory end with the same work. Each creates a JSONArray, loops over the list, builds a JSONObject with keyword, type and date, and writes the array's string through PrefProvider under "search.history". The only real difference between the two functions is what happens to the list before that: one inserts at index 0 and trims, the other calls list.remove. Everything after that is a copy.

The copies agree today, so this is a maintenance problem and not a wrong result. If someone gives an entry another field and extends only the loop in addSearchHistory, the field is saved on every add. The next removal then rewrites the whole array through the other loop and drops that field from every remaining entry. If getSearchHistory requires the field by then, reading fails after a removal but not after an add, which is an awkward bug to trace.

The comment about the enum name shows that the copies have already drifted in a small way. In addSearchHistory it warns that renaming a SearchType constant breaks reading saved entries, because getSearchHistory passes the stored string to valueOf. The loop in removeSearchHistory stores the same s.type.toString() without a word about it. The warning belongs wherever the name is written, and with one writer there is only one such place.

I therefore move the serialisation into a private function, saveSearchHistory, which takes the context and the list and replaces the stored array. The two public functions keep their own list handling and then call it. The body is the existing loop with the same put calls in the same order, so the stored text for a given list does not change. The function is private because a caller that could store an arbitrary list would bypass the trimming in addSearchHistory.

A narrower option is a helper that only converts one SearchHistory to a JSONObject. That would leave the array, the loop and the putString call duplicated, so it solves less than half of the problem. A single update function that takes a lambda to modify the list would also absorb the getSearchHistory call, but it hides two very short and different operations behind an indirection. A plain save function is easier to read.

The key "search.history" also appears as a literal in all three functions. With one writer it would still be needed in two places, the read and the write, and a typing mistake in either would make the history look empty without any error. I give it a private constant, PREF_KEY, with exactly the same value, so existing preferences are still found. I leave the limit of 20 alone, because it is used only inside addSearchHistory and has nothing to do with the format.

In getSearchHistory the loop sits inside a check that size is greater than 0. That check does nothing useful, because a range from 0 until 0 is already empty. Take the stored string "[]", which is what removing the only entry leaves behind. At present size is 0, the if is skipped and the empty list is returned. With the loop directly over 0 until jsonArray.length(), the body runs zero times and the same empty list is returned. The null check on jsonString has to stay, since a missing key gives null and JSONArray needs a real string.

For a fuller example, suppose the stored entries have the keywords "b" and "a", in that order, and "c" is added. Under the present code the list becomes "c", "b", "a", its size of 3 is not greater than 20, and three objects are written. Under the new code the list goes through the same steps and saveSearchHistory writes the same three objects. If "b" is then removed, the present code writes "c" and "a" from its second loop, and the new code writes the same two from the shared one. With 20 entries already stored, an add still makes 21 and drops index 20 before anything is saved.

Callers need no change, because the names, parameters and return types of the three public functions stay the same. SearchTest already checks keyword order, an empty history and that the newest 20 of 21 added entries survive, and those expectations should hold unmodified. The case I would want pinned down besides these is a removal from a list of several entries, followed by a read that compares type and date as well as keyword for the entries that remain. That covers the shared writer and the reader together, which is where a mistake in the format would show.

@@ -11,28 +11,19 @@
 import org.json.JSONObject
 
 object SearchHistoryStore {
+    private const val PREF_KEY = "search.history"
+
     /**
      * New entries go to index 0. When that makes 21 entries, the one at index 20, the oldest, is
      * dropped. Entries with the same keyword are not merged.
      */
     fun addSearchHistory(context: Context, searchHistory: SearchHistory) {
-        val prefs = PrefProvider.Companion
         val list = getSearchHistory(context)
         list.add(0, searchHistory)
         if (list.size > 20) {
             list.removeAt(20)
         }
-        val jsonArray = JSONArray()
-        for (s in list) {
-            val json = JSONObject()
-            json.put("keyword", s.keyword)
-            // The enum name is stored and read back with valueOf, so renaming a SearchType
-            // constant breaks reading saved entries.
-            json.put("type", s.type.toString())
-            json.put("date", s.date)
-            jsonArray.put(json)
-        }
-        prefs.putString(context, "search.history", jsonArray.toString())
+        saveSearchHistory(context, list)
     }
 
     /**
@@ -40,20 +31,17 @@
      */
     fun getSearchHistory(context: Context): MutableList<SearchHistory> {
         val prefs = PrefProvider.Companion
-        val jsonString = prefs.getString(context, "search.history", null)
+        val jsonString = prefs.getString(context, PREF_KEY, null)
         val list = mutableListOf<SearchHistory>()
         if (jsonString != null) {
             val jsonArray = JSONArray(jsonString)
-            val size = jsonArray.length()
-            if (size > 0) {
-                for (i in 0 until size) {
-                    val json = jsonArray.getJSONObject(i)
-                    val keyword = json.getString("keyword")
-                    val type = json.getString("type")
-                    val searchType = SearchHistory.SearchType.valueOf(type)
-                    val date = json.getLong("date")
-                    list.add(SearchHistory(keyword, searchType, date))
-                }
+            for (i in 0 until jsonArray.length()) {
+                val json = jsonArray.getJSONObject(i)
+                val keyword = json.getString("keyword")
+                val type = json.getString("type")
+                val searchType = SearchHistory.SearchType.valueOf(type)
+                val date = json.getLong("date")
+                list.add(SearchHistory(keyword, searchType, date))
             }
         }
         return list
@@ -66,15 +54,25 @@
     fun removeSearchHistory(context: Context, searchHistory: SearchHistory) {
         val list = getSearchHistory(context)
         list.remove(searchHistory)
+        saveSearchHistory(context, list)
+    }
+
+    /**
+     * Replaces the whole stored array with the given list. The field names have to match the ones
+     * getSearchHistory reads.
+     */
+    private fun saveSearchHistory(context: Context, list: List<SearchHistory>) {
         val prefs = PrefProvider.Companion
         val jsonArray = JSONArray()
         for (s in list) {
             val json = JSONObject()
             json.put("keyword", s.keyword)
+            // The enum name is stored and read back with valueOf, so renaming a SearchType
+            // constant breaks reading saved entries.
             json.put("type", s.type.toString())
             json.put("date", s.date)
             jsonArray.put(json)
         }
-        prefs.putString(context, "search.history", jsonArray.toString())
+        prefs.putString(context, PREF_KEY, jsonArray.toString())
     }
 }
